When the server answers a delete request with a result code other than success or the unexpected-error code, the loading dialog closes and nothing else happens. The user cannot tell whether the book was deleted. Every non-success outcome should show the same failure message.

Today `deleteBookCompletionHandler` cancels the progress dialog first and then switches on `responseWrapper.getCode()`. `SUCCESS_CODE` posts true to `deleteBookResultLiveData`. `UNEXPECTED_ERROR_OCCURS` shows the `unexpected_error_occurs` Toast. Any other code falls through the switch untouched, and the comment above it says so outright. In that case the user sees the dialog vanish, gets no Toast, and the fragment's observer never fires. The user is left on the edit screen with no way to tell whether the delete worked. The throwable path already shows a Toast, so only this fall-through gives no feedback.

The fix is a `default` branch that reports failure. The file already shows failure in two places with the same Toast call, and I would rather not add a third copy. I'll move that call into one small private helper. The network-error lambda, the explicit unexpected-error case and the new default branch will all use it. The unexpected-error case can share the default's body by falling into it, which keeps the switch short. I am not posting false to the LiveData. Its javadoc promises that it is only ever set to true, and the fragment probably treats any emission as "deleted". Failures keep going through a Toast, as that javadoc already says.

Behaviour for the two known codes and for thrown errors stays exactly as it is: the same Toast text and length, and the dialog is cancelled before any message appears. The only change a caller would notice is that unrecognised codes now show the Toast. The helper runs only from handlers observed on the main thread, so calling `Toast` there stays legal. The comment above the switch no longer holds, so it has to be rewritten. A test should check three cases: a success code posts true, the unexpected-error code shows the Toast and leaves the LiveData alone, and an unlisted code also shows the Toast without touching the LiveData.

For example, with a response whose code is `SUCCESS_CODE`, the LiveData becomes true both before and after the change. With a response carrying any other code than the two listed, the present lines only close the dialog. The new lines close it and then show the "unexpected error" Toast.

@@ -61,7 +61,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe((ResponseWrapper<EmptyResult> responseWrapper) -> deleteBookCompletionHandler(responseWrapper), throwable -> {
                             progress.cancel();
-                            Toast.makeText(context, R.string.unexpected_error_occurs, Toast.LENGTH_LONG).show();
+                            showDeleteError();
                         }));
     }
 
@@ -69,15 +69,24 @@
         // Dismissed before the code is checked, so the dialog closes for every response code.
         progress.cancel();
 
-        // Codes other than the two listed leave the LiveData unchanged and show nothing.
+        // Any code other than SUCCESS_CODE is treated as a failure, so the user always gets
+        // feedback once the dialog is gone. The LiveData is left unchanged on failure.
         switch (responseWrapper.getCode()) {
             case ResultCode.SUCCESS_CODE: // Default
                 deleteBookResultLiveData.setValue(true);
                 break;
             case ResultCode.UNEXPECTED_ERROR_OCCURS: // Unexpected error occurs
-                Toast.makeText(context, R.string.unexpected_error_occurs, Toast.LENGTH_LONG).show();
+            default: // Unknown code, reported the same way
+                showDeleteError();
                 break;
         }
+    }
+
+    /**
+     * Shows the failure Toast for a delete request. Only called on the main thread.
+     */
+    private void showDeleteError() {
+        Toast.makeText(context, R.string.unexpected_error_occurs, Toast.LENGTH_LONG).show();
     }
 
     @Override
